The signing-data tests for access rights and insert rights each build one fixed right and compare it with one expected string. Every signed field is only ever seen at a single value. The tests never show that changing createdOn or the target owner leaves an MDO right's signing data alone while changing a classification right's. They never vary the validity window, and they never combine a DENY right with a missing recipient. Since these bytes are what gets signed, the tests should pin how each field affects them, not just one snapshot.

Today the access-right tests build their right through the `accessRight(String targetMdo)` helper. That helper hard-codes createdOn as `new DateTime(500L)`, the target owner as "target-owner", the issuer, the source owner, and validFrom and validUntil as 1000 and 2000. Two tests compare `toRawData()` with a literal. For an MDO right the expected bytes are "mdo-1issuersource-owner10002000". For a classification right (targetMdo null) they are "500target-owner" + NIL + "issuersource-owner10002000". The insert-right side works the same way. `insertRightData(String recipient, Privacy permission)` fixes the owner and the 1000/2000 window and returns the bytes decoded as UTF-8. Its tests cover a real recipient, null and empty recipients with GRANT, and a real recipient with DENY.

That leaves a gap. Each signed field is exercised at exactly one value, so the tests show a snapshot of the format rather than which inputs drive it. The comment on the MDO test says createdOn and the target owner are left out. The only evidence is that "500" and "target-owner" do not appear in one string. Nothing changes those two fields and checks that the bytes stay put. For a classification right, nothing changes them and checks that the bytes follow. The validity window never moves at all. On the insert-right side, the NIL substitution and the trailing "D" are each tested alone but never together. Both bear on exactly what gets signed, so the combination deserves a pinned expectation.

The helpers are where the fixed values live, so they are the natural place to open up. I don't want to rewrite the existing tests or their expected strings, because those are the reference snapshot and must keep passing byte for byte. So I keep `accessRight(String)` and turn it into a one-line delegate to a new three-argument overload that takes targetMdo, a createdOn in milliseconds and a target owner. The delegate passes 500L and "target-owner". The javadoc above it still describes the defaults correctly: createdOn renders as "500", validFrom as "1000" and validUntil as "2000". I give the overload a short javadoc saying it exists to vary the two fields only a classification right signs. Issuer, source owner and the window stay fixed inside it. The window can still be moved on the returned object with `setValidFrom` and `setValidUntil`, which the helper itself already calls.

For insert rights I do the same with the validity window, since that is the only field the new cases need to vary. The two-argument `insertRightData` delegates to a four-argument version with 1000L and 2000L. The new version takes validFrom and validUntil as longs and wraps them in `DateTime` exactly as the old code did. Owner and recipient handling are unchanged. Existing callers of the two-argument helper get the same strings as before.

I considered adding a single broad test that builds many variants and asserts they all differ from each other. That would only show that something changed. It would not show where in the byte sequence the change lands. The existing tests pin exact strings, and the file's comments stress that reordering or adding a field changes the bytes. So every new case also asserts a full expected string, and a regression that moves a field is caught along with one that drops it.

The first new access-right case is the MDO right with createdOn 700 and target owner "other-owner". The expected string stays "mdo-1issuersource-owner10002000", identical to the default. I also compare it directly against the default right's data. That way the intent, independence from those two fields, reads off the assertion itself and not just from two literals being equal.

The second case covers the classification right. With createdOn 700 and the default owner the bytes become "700target-owner" + NIL + "issuersource-owner10002000". With createdOn 500 and owner "other-owner" they become "500other-owner" + NIL + "issuersource-owner10002000". As a direct statement I also assert that the 700 variant differs from the default classification right's data. That needs `assertNotEquals`, which the file does not import yet. I add the static import next to the other Jupiter assertions, in alphabetical order between `assertFalse` and `assertNotSame`.

Comparing as strings instead of `assertArrayEquals` keeps failures readable. That is the reason the insert-right helper already decodes as UTF-8, and the second existing access-right test does the same inline. To avoid repeating `new String(..., StandardCharsets.UTF_8)` in every new assertion, I add a small `accessRightData(AccessRight)` helper right above the new tests. I leave the two existing tests as they are. The first uses `assertArrayEquals` on raw bytes, which is deliberately stricter, and rewriting it is not part of this work.

The third access-right case moves the window. On an MDO right, validUntil set to 3000 should give "mdo-1issuersource-owner10003000". On a classification right, validFrom set to 1500 should give "500target-owner" + NIL + "issuersource-owner15002000". Moving one end of the window at a time also catches a swap of the two timestamps. With 1500 and 2000 a swapped encoding would read "20001500", not "15002000".

For insert rights, the new DENY case uses null and empty recipients. By the rules the existing tests already state, a null or empty recipient becomes NIL and only DENY appends a trailing "D". Both calls should therefore yield "owner" + NIL + "10002000D". The marker stays last even when NIL is substituted, and null and empty stay interchangeable under DENY just as they are under GRANT.

The insert-right window case uses the new helper with 1500 and 3000. GRANT with recipient "recipient" should give "ownerrecipient15003000", and DENY should give "ownerrecipient15003000D". The existing DENY test comment says GRANT adds nothing, and that stays accurate. The new case adds no claim about other `Privacy` values; it only uses GRANT and DENY, which the file already uses.

As for edge cases, createdOn is passed as a long, and I keep to small positive millisecond values. The existing comment establishes that such values render as their plain decimal text, and I don't want to lean on any rendering rule for other instants. I don't test an empty target MDO for access rights. Unlike the insert-right recipient, nothing here says how an empty targetMdo is treated, and guessing would pin behaviour I can't justify.

Nothing outside the test file is touched, and no existing assertion is removed or weakened. The old helpers keep their signatures and produce identical values, so the two original access-right tests and the two original insert-right tests still compare against the same literals. What the suite gains is a statement, per field, of whether it is signed and where its value lands. The tests name which field sits where in the signed bytes, so a future change to `toRawData` fails with an exact, readable diff.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,16 @@
 	 * validFrom as "1000" and validUntil as "2000".
 	 */
 	private static AccessRight accessRight(String targetMdo) {
+		return accessRight(targetMdo, 500L, "target-owner");
+	}
+
+	/**
+	 * Same as above, but lets a test vary the two fields that only a classification right signs.
+	 */
+	private static AccessRight accessRight(String targetMdo, long createdOn, String targetOwner) {
 		AccessRight right = new AccessRight();
-		right.setCreatedOn(new DateTime(500L));
-		right.setTargetOwner("target-owner");
+		right.setCreatedOn(new DateTime(createdOn));
+		right.setTargetOwner(targetOwner);
 		right.setTargetMdo(targetMdo);
 		right.setIssuer("issuer");
 		right.setSourceOwner("source-owner");
@@ -65,15 +73,58 @@
 				new String(accessRight(null).toRawData(), StandardCharsets.UTF_8));
 	}
 
+	private static String accessRightData(AccessRight right) {
+		return new String(right.toRawData(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void accessRightSigningDataOfAnMdoRightIgnoresCreatedOnAndTargetOwner() {
+		// An MDO right does not sign createdOn or the target owner, so changing them must leave
+		// the signing data as it is.
+		assertEquals("mdo-1issuersource-owner10002000",
+				accessRightData(accessRight("mdo-1", 700L, "other-owner")));
+		assertEquals(accessRightData(accessRight("mdo-1")),
+				accessRightData(accessRight("mdo-1", 700L, "other-owner")));
+	}
+
+	@Test
+	void accessRightSigningDataOfAClassificationRightFollowsCreatedOnAndTargetOwner() {
+		// A classification right signs both fields up front, so each change shows in its place.
+		assertEquals("700target-owner" + NIL + "issuersource-owner10002000",
+				accessRightData(accessRight(null, 700L, "target-owner")));
+		assertEquals("500other-owner" + NIL + "issuersource-owner10002000",
+				accessRightData(accessRight(null, 500L, "other-owner")));
+		assertNotEquals(accessRightData(accessRight(null)),
+				accessRightData(accessRight(null, 700L, "target-owner")));
+	}
+
+	@Test
+	void accessRightSigningDataFollowsTheValidityWindow() {
+		// Moving one end of the window at a time also catches a swap of validFrom and validUntil.
+		AccessRight right = accessRight("mdo-1");
+		right.setValidUntil(new DateTime(3000L));
+		assertEquals("mdo-1issuersource-owner10003000", accessRightData(right));
+		right = accessRight(null);
+		right.setValidFrom(new DateTime(1500L));
+		assertEquals("500target-owner" + NIL + "issuersource-owner15002000", accessRightData(right));
+	}
+
 	/**
 	 * Decodes the raw bytes as UTF-8 so a failing assertion shows readable text.
 	 */
 	private static String insertRightData(String recipient, Privacy permission) {
+		return insertRightData(recipient, permission, 1000L, 2000L);
+	}
+
+	/**
+	 * Same as above, with a chosen validity window in milliseconds.
+	 */
+	private static String insertRightData(String recipient, Privacy permission, long validFrom, long validUntil) {
 		InsertRight right = new InsertRight();
 		right.setOwner("owner");
 		right.setRecipient(recipient);
-		right.setValidFrom(new DateTime(1000L));
-		right.setValidUntil(new DateTime(2000L));
+		right.setValidFrom(new DateTime(validFrom));
+		right.setValidUntil(new DateTime(validUntil));
 		right.setPermission(permission);
 		return new String(right.toRawData(), StandardCharsets.UTF_8);
 	}
@@ -91,6 +142,19 @@
 	void insertRightSigningDataMarksOnlyADenyRight() {
 		// Only DENY adds a trailing "D". GRANT adds nothing, as the previous test shows.
 		assertEquals("ownerrecipient10002000D", insertRightData("recipient", Privacy.DENY));
+	}
+
+	@Test
+	void insertRightSigningDataMarksADenyRightWithoutARecipient() {
+		// The NIL substitution and the "D" marker combine, and the marker still comes last.
+		assertEquals("owner" + NIL + "10002000D", insertRightData(null, Privacy.DENY));
+		assertEquals("owner" + NIL + "10002000D", insertRightData("", Privacy.DENY));
+	}
+
+	@Test
+	void insertRightSigningDataFollowsTheValidityWindow() {
+		assertEquals("ownerrecipient15003000", insertRightData("recipient", Privacy.GRANT, 1500L, 3000L));
+		assertEquals("ownerrecipient15003000D", insertRightData("recipient", Privacy.DENY, 1500L, 3000L));
 	}
 
 	@Test
